When a scheduler fails, the work records are already committed as scheduled, but every scheduler after it in the list is never called. The caller then sees a bare exception that does not say which scheduler failed. A list element that is not a scheduler is only found after the commit, as a ClassCastException or NullPointerException, so records are left marked without being delivered.

Wanted behaviour:
- Reject a malformed scheduler list before any record is touched, with a message that names the bad position.
- Let every scheduler run even if one fails.
- Then report the failure with the scheduler and the batch size.

The method opens one transaction and reads two lists: a batch capped at `config.maxSchedulerLimit` and the full eligible list. It stamps each record of the capped batch with `markScheduled` and commits. Only then does it loop over the raw `schedulers` list twice. The first loop gives schedulers reporting `hasLimitedSlots()` the capped array. The second loop gives the remaining schedulers the full array. Both loops cast the raw `List` to `List<WorkScheduler>` and call `scheduler.schedule(...)` with nothing around it.

That ordering is where the weakness comes from. By the time any scheduler runs, the capped batch is already committed as scheduled. If one `schedule` call throws, the exception leaves the method at once. Every later scheduler in the same loop is skipped, and so is the whole second loop. The records stay marked in the database, but some schedulers never saw them. The caller also gets whatever raw runtime exception the scheduler produced, with nothing saying which scheduler it was or how many records were involved.

The same ordering hurts with a malformed list. Because the parameter is a raw `List`, an element that is not a `WorkScheduler` only fails when the enhanced for loop casts it. That happens after the commit. The first scheduler may already have been handed the batch, and then a ClassCastException surfaces. A null element fails the same way, as a NullPointerException on `hasLimitedSlots()`.

I want to catch the malformed list up front. Right after the existing null-or-empty guard, before `workSpecDao()` or `beginTransaction()`, I check every element with `instanceof WorkScheduler`. `instanceof` also rejects null. The check throws an IllegalArgumentException naming the index and the offending class, or "null". Doing this before the transaction means a bad list leaves the database untouched, which matches the existing promise that an empty list returns before the database is touched. One consequence is worth stating: a list containing a null or foreign element now fails even when nothing is eligible. Today such a list only blows up if at least one of the two loops actually runs.

For scheduler failures I considered two options.

The first is wrapping the whole delivery phase in one try/catch. That would still stop at the first failure.

The second is catching per scheduler and simply swallowing the exception. That would hide real errors. The file has no way to log beyond the tag, and I do not want to guess at Logger methods it does not already use.

So each call goes through a small private helper. The helper calls `schedule` and, on a RuntimeException, records the failure and returns so the loop continues.
- The first failure is wrapped in an IllegalStateException whose message names the scheduler's class, the number of records it was given and whether it has limited slots. The original is the cause.
- Later failures are attached to it with `addSuppressed`, so nothing is lost.
- After both loops finish, the collected failure is thrown.

Errors are not caught; they still propagate immediately. The `hasLimitedSlots()` calls stay outside the protection, as they are today.

Here is the first example. There are two schedulers: A has limited slots and throws, and B does not. Five records are eligible and the cap is at least five.
- Today, all five are marked, A throws, B is never called, and the caller receives A's raw exception.
- With the new lines, the five are still marked and A still fails, but B receives all five records. The caller then gets an IllegalStateException saying A's class "failed to schedule 5 work records (limited slots: true)", with A's exception as its cause.

In the second example the list is a working scheduler followed by the string "x".
- Today, with eligible work, the records are committed as scheduled and the first scheduler may receive them. The loop then dies with a ClassCastException.
- With the new lines, the call throws IllegalArgumentException "schedulers[1] is not a WorkScheduler: java.lang.String" before the transaction begins, and no record is marked.

Callers will notice two things. First, scheduler failures now arrive as IllegalStateException with the original as cause, instead of the original type. Second, bad list elements become IllegalArgumentException thrown earlier. Both are intended. The order in which schedulers are called, which array each kind receives and the transaction behaviour stay as they are. The header comment has to be extended to describe the validation and the continue-then-throw behaviour, since it currently says nothing about failures.

Tests should pin down several things:
- A throwing limited scheduler does not prevent an unlimited one from receiving the full list.
- Two throwing schedulers yield one exception with the second suppressed.
- The message carries the scheduler class and the record count.
- A list with a null or non-scheduler element throws IllegalArgumentException and never calls `beginTransaction`.
- A null or empty list still returns silently.

@@ -4,6 +4,11 @@
  * stamps each record of the capped batch as scheduled with the current time; schedulers are called
  * only after the commit. Schedulers reporting limited slots get the capped batch, the others get
  * every eligible record.
+ *
+ * A list element that is not a WorkScheduler is rejected with an IllegalArgumentException before
+ * the database is touched. A scheduler that throws does not keep the remaining schedulers from
+ * being called; once all have run, the first failure is thrown as an IllegalStateException naming
+ * that scheduler, with any later failures attached as suppressed exceptions.
  */
 package app.scheduling2;
 
@@ -26,6 +31,16 @@
 		// scheduled.
 		if (schedulers == null || schedulers.size() == 0) {
 			return;
+		}
+
+		// Checked before the transaction so a bad list cannot leave records marked scheduled that no
+		// scheduler ever receives.
+		for (int i = 0; i < schedulers.size(); i++) {
+			Object candidate = schedulers.get(i);
+			if (!(candidate instanceof WorkScheduler)) {
+				throw new IllegalArgumentException("schedulers[" + i + "] is not a WorkScheduler: "
+						+ (candidate == null ? "null" : candidate.getClass().getName()));
+			}
 		}
 
 		WorkRecordDao workRecordDao = workDatabase.workSpecDao();
@@ -57,6 +72,9 @@
 		}
 
 
+		// A failing scheduler does not stop the others; the failure is thrown after all have run.
+		RuntimeException schedulingFailure = null;
+
 		if (eligibleWorkSpecsForScheduling.size() > 0) {
 			WorkRecord[] eligibleWorkSpecsArray = eligibleWorkSpecsForScheduling.toArray(
 					new WorkRecord[eligibleWorkSpecsForScheduling.size()]);
@@ -65,7 +83,7 @@
 
 				// schedule jobs
 				if (scheduler.hasLimitedSlots()) {
-					scheduler.schedule(eligibleWorkSpecsArray);
+					schedulingFailure = scheduleSafely(scheduler, eligibleWorkSpecsArray, schedulingFailure);
 				}
 			}
 		}
@@ -79,9 +97,35 @@
 			for (WorkScheduler scheduler : (List<WorkScheduler>) schedulers) {
 
 				if (!scheduler.hasLimitedSlots()) {
-					scheduler.schedule(allEligibleSpecsArray);
+					schedulingFailure = scheduleSafely(scheduler, allEligibleSpecsArray, schedulingFailure);
 				}
 			}
 		}
+
+		// Every scheduler has been called; report the first failure with later ones suppressed.
+		if (schedulingFailure != null) {
+			throw schedulingFailure;
+		}
+	}
+
+	/*
+	 * Calls one scheduler and returns the failure to report once every scheduler has been called.
+	 * The first failure is wrapped with the scheduler and batch size; later ones are attached to it
+	 * as suppressed exceptions.
+	 */
+	private static RuntimeException scheduleSafely(WorkScheduler scheduler, WorkRecord[] workRecords,
+			RuntimeException failure) {
+		try {
+			scheduler.schedule(workRecords);
+			return failure;
+		} catch (RuntimeException e) {
+			if (failure == null) {
+				return new IllegalStateException("Scheduler " + scheduler.getClass().getName()
+						+ " failed to schedule " + workRecords.length + " work records (limited slots: "
+						+ scheduler.hasLimitedSlots() + ")", e);
+			}
+			failure.addSuppressed(e);
+			return failure;
+		}
 	}
 }
